Submitting the danji search dialog with no danji chosen still reports a result: 단지일련번호 carries the fallback value and the dialog closes, so the user has to open it again to choose one. Whoever sets up the submit action should be able to supply an optional reaction for that case. It should run instead of the report, and the dialog should stay open. Where no reaction is supplied, submitting must behave exactly as it does today.

The submit action fills 단지일련번호 from `danjiEntity.get()?.id`, and when that is null it puts the `STLbti.STLbuf(...)` fallback in its place. Nothing before that point asks whether a danji was chosen, and `dialog.closeDialog()` runs at the end in every case. A result without a danji therefore goes out just like a complete one, and the dialog in which the user could have fixed the omission is gone. The receiver could compare the id with the fallback, but by then it is too late to keep the dialog open.

The decision belongs in this class, because it controls both the report and the closing. I add a second constructor parameter, `onDanjiMissing`, a nullable function that defaults to null. A plain boolean that blocks the submit would be smaller, but the button would then seem dead: the user taps it and nothing happens. With a function, the code that sets up the action can show a hint or move the focus, and this class needs no text or view of its own. Blocking every submit without a danji is also wrong, since some receivers probably accept the fallback on purpose.

The check goes at the very top of `invoke`, before the selected tab is looked up, so it holds for every tab alike. It tests `danjiEntity.get()?.id == null` and not just the entity, because that is exactly the condition under which the fallback would be used. An entity that is present but has a null id, if the type allows one, counts as missing too. The check looks at `onDanjiMissing` first, so without a handler the view model is not read any earlier than it is now.

Take a submit where `danjiEntity.get()` returns null. Under the present lines the result carries the fallback as 단지일련번호 and the dialog closes. Under the new lines with no handler, the same thing happens. With a handler, it is called once, `invoke` returns, `onSuccess` is not called and the dialog stays open. Now take an entity whose id is A: with or without a handler, A is reported as 단지일련번호 and the dialog closes.

One case deserves a deliberate choice: a handler is supplied but the dialog has no `onSuccess`. I let the handler run there as well and leave the dialog open, because the submission is incomplete whether or not anyone is listening. Existing Kotlin calls with only the dialog keep compiling thanks to the default value, and `@JvmOverloads` keeps the one-argument constructor for any Java code or already compiled class. The comments that promise a report and a close on every submit need the exception spelled out.

A test should pin down three things: with no danji and a handler, the handler runs once while neither `onSuccess` nor `closeDialog` is called; with no danji and no handler, the fallback is reported and the dialog closes; with a danji and a handler, the handler stays silent and the normal report goes out. The code that creates this action still has to pass a handler wherever the new behaviour is wanted, and until it does users notice no difference.

@@ -2,7 +2,8 @@
  * Builds an EasyDanjiSearchResultEntity from the dialog's tabs, its view model and the selected
  * tab's fragment, then hands it to the dialog's onSuccess callback and closes the dialog. The
  * selected tab's id picks the complex select type. It also decides which source supplies the area,
- * dong, trade-type and floor-plan values.
+ * dong, trade-type and floor-plan values. A caller can also pass onDanjiMissing: a submit without
+ * a chosen danji then goes to that handler, nothing is reported and the dialog stays open.
  */
 package com.solnoren.land.presentation.easy_danji_search
 
@@ -13,8 +14,21 @@
 import unnamed.STLbti
 
 // Reports the selected tab and the selections made in it, then closes the dialog.
-class AddListenersSubmitCallback(private val dialog: EasyDanjiSearchBottomSheetDialog) : Function0<Unit> {
+// onDanjiMissing is optional. When it is set and no danji has been chosen, it runs in place of the
+// report and the dialog stays open, so the user can still choose one. When it is null, a submit
+// without a danji is reported with the fallback id.
+class AddListenersSubmitCallback @JvmOverloads constructor(
+    private val dialog: EasyDanjiSearchBottomSheetDialog,
+    private val onDanjiMissing: (() -> Unit)? = null,
+) : Function0<Unit> {
     override fun invoke() {
+        // The handler is tested first, so without one the view model is not read here. The id is
+        // tested rather than the entity, because a null id is what leads to the fallback below.
+        if (onDanjiMissing != null && dialog.easyDanjiSearchViewModel.danjiEntity.get()?.id == null) {
+            onDanjiMissing.invoke()
+            return
+        }
+
         // find returns the first tab whose isSelected is true, or null when none is; a null tab
         // sends every tab-dependent field to its fallback.
         val currentTab =
@@ -40,6 +54,8 @@
                     STLbti.STLbuc(byteArrayOf(-29, 22), 275554213, 1329081, 1489360794, 2086145309, false) -> ComplexSelectType.시세
                     else -> ComplexSelectType.단지사진
                 },
+                // The fallback id is only reported when no onDanjiMissing handler was given;
+                // with a handler, a submit without a danji has already returned above.
                 단지일련번호 = dialog.easyDanjiSearchViewModel.danjiEntity.get()?.id ?: STLbti.STLbuf(-2106422165, 13793861, 1153485365, byteArrayOf(), 54176658, false),
                 면적일련번호 = if(currentTab?.tabId == STLbti.STLbtx(538737667, 1335621922, byteArrayOf(), false)) (currentTab?.fragment as? SaleListFragment)?.get_선택된_면적일련번호() ?: STLbti.STLbuf(-2106422165, 13793861, 1153485365, byteArrayOf(), 54176658, false) else (dialog.easyDanjiSearchViewModel.selectedAreaId.get() ?: STLbti.STLbuf(-2106422165, 13793861, 1153485365, byteArrayOf(), 54176658, false)),
                 동일련번호 = if(currentTab?.tabId == STLbti.STLbtx(538737667, 1335621922, byteArrayOf(), false)) (currentTab?.fragment as? SaleListFragment)?.get_선택된_동일련번호() ?: STLbti.STLbuf(-2106422165, 13793861, 1153485365, byteArrayOf(), 54176658, false) else STLbti.STLbuf(-2106422165, 13793861, 1153485365, byteArrayOf(), 54176658, false),
@@ -48,7 +64,8 @@
                 평면도타입 = if(currentTab?.tabId == STLbti.STLbuc(byteArrayOf(-52, -16), -2087316192, -89115735, -934296456, 1777749788, false)) (currentTab?.fragment as? TypeFragment)?.평면도타입 ?: STLbti.STLbuf(-2106422165, 13793861, 1153485365, byteArrayOf(), 54176658, false) else STLbti.STLbuf(-2106422165, 13793861, 1153485365, byteArrayOf(), 54176658, false),
             )
         )
-        // The dialog closes after the callback runs, whether or not onSuccess was set.
+        // The dialog closes after the callback runs, whether or not onSuccess was set. Only a
+        // submit that went to onDanjiMissing does not get here and leaves the dialog open.
         dialog.closeDialog()
     }
 }
